The location screen can only run its check when the user taps the Find button. Pressing the keyboard's action key or a hardware Enter in the location field does not start the check. Depending on how the field is declared, it may add a line break to the text instead. Typing a place name and confirming it from the keyboard is the usual way to enter a search. The keyboard should offer a search action that runs exactly the same check as Find, with the same status texts, colours and no-network behaviour. It should also get out of the way so the result can be seen.

Today the whole Find flow lives inside the anonymous View.OnClickListener attached to R.id.buttonFind in onCreate. That flow shows a toast, fetches the ConnectivityManager into NetConnectMgr, asks ChkConnectWifi and ChkConnectMobile, fetches the weather URL with the typed text appended, parses the reply with ReceiveParsing, and then sets the status colour, findLocationFlag and foundLocation. Nothing else can start it. The EditText R.id.editLocation gets only a setText call with the saved preference value. It has no IME options and no editor action listener.

The gap is plain from the code. A user who types a place name and presses the action key on the soft keyboard gets whatever the layout's default is for that key. For a field not declared single-line, that is probably a newline inserted into the text. That newline would then be part of Location. If the user later taps Find, the text goes straight onto the end of dftWeatherUrl, and new URL is built from a string containing a line break. The request then probably fails, or asks for the wrong place, and the status turns red with location_error. Even in the best case, the user has to leave the keyboard and find a button to do the single thing this screen exists for.

What I want is for the field's keyboard action to be a second way of pressing Find. The smallest honest way to do that is to stop keeping the Find logic inside the click listener. I will move the body into a private method on the activity, findLocation. The button's onClick then becomes a one-line call to it, and a new TextView.OnEditorActionListener on the field calls the same method. One copy of the logic means both triggers show the same toast, use the same connectivity checks, set findLocationFlag and foundLocation in the same way, and on no connection both call finish().

I considered calling findlocation.performClick() from the editor listener instead of extracting a method. That would keep the diff smaller, but it ties the keyboard path to a view lookup and to click semantics. It can also play the button's click sound and accessibility event for something the user did not click. Extracting the method is cleaner. The Save listener already shows the pattern of reading the field through findViewById inside the handler, and the moved code keeps doing that, so it needs no captured locals.

The moved body stays as it is apart from indentation. It keeps CheckLocation.this in the Toast calls, which is still valid inside an instance method and keeps the file's style. It keeps the comment about NetConnectMgr being set before ChkConnectWifi and ChkConnectMobile run, and that comment stays true. The javadoc on the NetConnectMgr field says it is assigned "in the Find handler". After the move, the assignment happens in findLocation, which both handlers reach, so I will reword that comment. The header comment at the top describes Find as a button press only, so it also needs a clause saying the search or Enter key in the location field does the same.

For the field itself, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setText. Single-line stops Enter from inserting a newline, and it is what makes most keyboards show the IME action key at all. IME_ACTION_SEARCH makes that key read as a search, which matches what Find does. A location name has no reason to span lines, so forcing a single line takes nothing away from the field. It also removes the newline-in-URL case described above.

The listener has to cope with the two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId set to the requested action and a null event. A hardware keyboard, or an IME that ignores the option, delivers KEYCODE_ENTER as a KeyEvent, often with IME_ACTION_UNSPECIFIED, and does so once for ACTION_DOWN and once for ACTION_UP. So I treat IME_ACTION_SEARCH or IME_ACTION_DONE as the search key. Some keyboards fall back to Done even when Search was requested. I treat a non-null event with KEYCODE_ENTER as the Enter key. Anything else returns false so the framework handles it normally. For Enter, only ACTION_DOWN runs the check, and the matching up event is consumed with true so it does not trigger a second network request.

Before running the check, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The status TextView sits somewhere on the same screen, and with the keyboard up it may well be covered. The whole point of pressing search is to see green location_found or red location_error. Button taps do not raise the keyboard, so the button path needs no such call. I guard the manager against null, matching the file's cautious style in the connectivity helpers. The listener then returns true so the key is consumed.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. Context is already imported for CONNECTIVITY_SERVICE and serves INPUT_METHOD_SERVICE too.

Take one example. Suppose the saved location is "Seoul" and the user changes it to "Busan" and presses the keyboard's search key. Under the present code, the key either does nothing useful or, on a multi-line field, makes the text "Busan" plus a newline. The status stays yellow location_find, and findLocationFlag stays false, so Save would show location_error1. Under the new code, the key runs findLocation. With a connection and a reply lacking problem_cause, the status turns 0xff33ff00 with location_found, findLocationFlag becomes true and foundLocation becomes "Busan". A following Save then stores "Busan" and sends the broadcast, exactly as after a button tap.

A second example is a hardware Enter with no network. Today nothing happens beyond what the field does with Enter. After the change, the down event runs findLocation. Both connectivity checks return false, so the "No network connection!" toast appears and finish() closes the screen, the same as tapping Find offline. The up event is swallowed and does not run the check a second time. If the field is empty, findLocation behaves as the button does today. It still opens the request, skips ReceiveParsing, leaves ParseReturn false and shows location_error.

Nothing a caller relies on changes. The class name, the Activity launch that ControlsTest checks for, and the Robolectric buildActivity(...).setup() path in WeatherTest all work as before. onCreate still sets up the same views and both button listeners. The Save logic, the preference key, the broadcast action and the euc-kr parsing are not touched. The network request is still issued on the main thread, as it already is from the click listener, and addressing that is outside this feature.

A test should pin down a few things. Calling onEditorAction on R.id.editLocation with IME_ACTION_SEARCH and a null event should produce the same observable result as clicking buttonFind under the same conditions. With Robolectric's default connectivity, that is probably either the red location_error status or the activity finishing. An unrelated action id with no event should return false and leave the status at location_find. An Enter ACTION_UP event alone should return true without changing the status. The field should report single-line input with IME_ACTION_SEARCH as its IME option after setup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a weather location, check it against a weather feed, and save it only once it
- * has been checked. Pressing Find tests for a Wi-Fi or mobile connection, fetches the feed URL
+ * has been checked. Pressing Find, or the search or Enter key in the location field, tests for a
+ * Wi-Fi or mobile connection, fetches the feed URL
  * with the typed text appended, and parses the reply with ReceiveParsing. The outcome sets
  * findLocationFlag and foundLocation and recolors the status text. Pressing Save reads those two
  * fields, so Find must succeed first; it then writes the location to the default preferences and
@@ -17,7 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
      */
     String foundLocation;
     /**
-     * Assigned in the Find handler before the connectivity checks, which return false while it is
-     * still null.
+     * Assigned by findLocation, which both Find and the field's search key run, before the
+     * connectivity checks, which return false while it is still null.
      */
     ConnectivityManager NetConnectMgr;
 
@@ -57,6 +61,30 @@
 
         EditText editLocation = (EditText) findViewById(R.id.editLocation);
         editLocation.setText(OrgLocation);
+        // The keyboard shows a search key on the single-line field, and that key or a hardware
+        // Enter runs the same check as the Find button.
+        editLocation.setSingleLine(true);
+        editLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter delivers a down and an up event; only the down runs the check.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hides the keyboard so the status text with the result can be seen.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                findLocation();
+                return true;
+            }
+        });
 
         TextView textLocation = (TextView) findViewById(R.id.textLocation);
         textLocation.setTextColor(Color.YELLOW);
@@ -66,70 +94,7 @@
         findlocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(CheckLocation.this, "Check Location from Google...", Toast.LENGTH_SHORT).show();
-
-                // Must be set before ChkConnectWifi and ChkConnectMobile run, since both read this
-                // field.
-                NetConnectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                boolean WifiState = ChkConnectWifi();
-                boolean MobileState = ChkConnectMobile();
-
-                // Either connection type is enough to try the request.
-                if (WifiState == true || MobileState == true) {
-                    try {
-                        EditText editLocation = (EditText) findViewById(R.id.editLocation);
-                        String Location = editLocation.getText().toString();
-
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-
-                        XmlPullParser xpp = factory.newPullParser();
-
-                        String dftWeatherUrl = getString(R.string.weather_url);
-                        // The typed text is appended directly to the base URL taken from
-                        // resources.
-                        String ConWeatherUrl = dftWeatherUrl + Location;
-                        URL RecWeatherUrl = new URL(ConWeatherUrl);
-
-                        InputStream in = RecWeatherUrl.openStream();
-
-                        // The reply is decoded with the EUC-KR charset.
-                        xpp.setInput(in, "euc-kr");
-                        boolean ParseReturn = false;
-                        // Empty text still opens the request but skips parsing, so ParseReturn
-                        // stays false and the error text is shown.
-                        if(!Location.equals(""))
-                            ParseReturn = ReceiveParsing(xpp);
-                        in.close();
-
-                        if (ParseReturn) {
-                            TextView textLocation = (TextView) findViewById(R.id.textLocation);
-                            textLocation.setText(getString(R.string.location_found));
-                            textLocation.setTextColor(0xff33ff00);
-                            findLocationFlag = true;
-                            // Remembers exactly which text passed, so Save can reject text edited
-                            // after Find.
-                            foundLocation = Location;
-                        } else {
-                            TextView textLocation = (TextView) findViewById(R.id.textLocation);
-                            textLocation.setText(getString(R.string.location_error));
-                            textLocation.setTextColor(Color.RED);
-                            findLocationFlag = false;
-                        }
-                    } catch (Exception e) {
-                        // A failed request or read counts as not found.
-                        TextView textLocation = (TextView) findViewById(R.id.textLocation);
-                        textLocation.setText(getString(R.string.location_error));
-                        textLocation.setTextColor(Color.RED);
-                        findLocationFlag = false;
-                    }
-                } else {
-                    Toast.makeText(CheckLocation.this, "No network connection!", Toast.LENGTH_SHORT).show();
-                    // Without a connection the screen is closed rather than left open with an
-                    // error.
-                    finish();
-                }
+                findLocation();
 
             }
         });
@@ -175,6 +140,78 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the text in the location field against the weather feed. Run by the Find button and
+     * by the search or Enter key in the field, so both give the same result.
+     */
+    private void findLocation() {
+
+        Toast.makeText(CheckLocation.this, "Check Location from Google...", Toast.LENGTH_SHORT).show();
+
+        // Must be set before ChkConnectWifi and ChkConnectMobile run, since both read this
+        // field.
+        NetConnectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean WifiState = ChkConnectWifi();
+        boolean MobileState = ChkConnectMobile();
+
+        // Either connection type is enough to try the request.
+        if (WifiState == true || MobileState == true) {
+            try {
+                EditText editLocation = (EditText) findViewById(R.id.editLocation);
+                String Location = editLocation.getText().toString();
+
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+
+                XmlPullParser xpp = factory.newPullParser();
+
+                String dftWeatherUrl = getString(R.string.weather_url);
+                // The typed text is appended directly to the base URL taken from
+                // resources.
+                String ConWeatherUrl = dftWeatherUrl + Location;
+                URL RecWeatherUrl = new URL(ConWeatherUrl);
+
+                InputStream in = RecWeatherUrl.openStream();
+
+                // The reply is decoded with the EUC-KR charset.
+                xpp.setInput(in, "euc-kr");
+                boolean ParseReturn = false;
+                // Empty text still opens the request but skips parsing, so ParseReturn
+                // stays false and the error text is shown.
+                if(!Location.equals(""))
+                    ParseReturn = ReceiveParsing(xpp);
+                in.close();
+
+                if (ParseReturn) {
+                    TextView textLocation = (TextView) findViewById(R.id.textLocation);
+                    textLocation.setText(getString(R.string.location_found));
+                    textLocation.setTextColor(0xff33ff00);
+                    findLocationFlag = true;
+                    // Remembers exactly which text passed, so Save can reject text edited
+                    // after Find.
+                    foundLocation = Location;
+                } else {
+                    TextView textLocation = (TextView) findViewById(R.id.textLocation);
+                    textLocation.setText(getString(R.string.location_error));
+                    textLocation.setTextColor(Color.RED);
+                    findLocationFlag = false;
+                }
+            } catch (Exception e) {
+                // A failed request or read counts as not found.
+                TextView textLocation = (TextView) findViewById(R.id.textLocation);
+                textLocation.setText(getString(R.string.location_error));
+                textLocation.setTextColor(Color.RED);
+                findLocationFlag = false;
+            }
+        } else {
+            Toast.makeText(CheckLocation.this, "No network connection!", Toast.LENGTH_SHORT).show();
+            // Without a connection the screen is closed rather than left open with an
+            // error.
+            finish();
+        }
     }
 
     /**
